The greeting menu always opens on its first greeting type. A screen that wants to open it on a particular type, for example straight on the regular greetings, has no way to ask for that. Also, when the fragment is recreated, the current type is reset to the first one, even though the user may have been on another page. The type pages load their list on resume only when they are the current type, so the page the user was on can come back empty. The menu should be able to open on a requested type and come back on the type the user last had.

Today onCreateView refills mTypeList from greetingTypes() and unconditionally sets sCurrentSelectedType to mTypeList.get(0). Only after that are the pages built, one GreetingMenuOptionFragment per type in list order. The pager is created with no explicit current item, so it starts at position 0. The only way to reach another type is a swipe, which fires onPageSelected. That method writes the new type into the static field and posts OptionPageSelectedEvent. The factory takes only the friend's boo id and user name, so a caller cannot say anything about which page should come first.

That static field is more than bookkeeping. GreetingMenuRecentFragment compares its own mType with GreetingMenuFragment.sCurrentSelectedType in onResume and loads its list only when they match. So the value written in onCreateView decides which page fills itself when the menu appears. Whatever page the menu opens on has to match that value, or the visible page stays empty until the user swipes away and back.

There are two gaps. First, a caller cannot open the menu on a given type. Second, on recreation the pager is probably restored by its own saved state, because it has a fixed id, R.id.greeting_menu_vp. That could put it back on a later page while onCreateView has just reset the static field to the first type. Both come down to one question: which page the menu opens on. So I want one rule for choosing the opening type, used for both the static field and the pager's position.

The rule is simple. If the fragment has saved state holding a type, use that type. Otherwise use the type the caller put in the arguments. If that type is null or the catalogue has no page for it, fall back to position 0, which is exactly today's behaviour. The saved type wins because it reflects what the user last chose, and the creation argument only described the first showing. A small positionOf helper turns a type into an index with mTypeList.indexOf and maps null or a miss to 0. That keeps the lookup in one place and makes the fallback explicit.

To remember the type across recreation I keep a per-instance mSelectedType, set in onCreateView and in onPageSelected, and write it out in onSaveInstanceState. I deliberately do not save sCurrentSelectedType. It is static and shared. The menu is added both by GreetingPlayActivity and by FriendsHomeActivity, so in principle another instance could overwrite it, and the saved value should belong to this fragment. onSaveInstanceState is probably inherited unchanged through BaseFragment from the platform Fragment, so overriding it and calling super is safe. That still needs checking against BaseFragment.

For the caller side, the existing two-argument newInstance stays with the same signature and now delegates to a three-argument form, passing null as the initial type. Both activities keep compiling and keep getting a menu that opens on the first type, and their tests still find a GreetingMenuFragment in the container. The new argument goes into the arguments bundle next to the friend values, for the same reason the friend values do: it survives recreation by the system. The key strings for the friend values stay untouched.

To move the pager I call setCurrentItem(startPosition, false) after setAdapter and before addOnPageChangeListener(this). The ordering matters. If the listener were registered first, moving the pager could call onPageSelected and post an OptionPageSelectedEvent for a page that has not even resumed yet. Moving it first means no event is posted for the opening page. sCurrentSelectedType already names that page, so its onResume check loads it. The move is skipped when the position is 0, leaving the default case exactly as it is now. I pass false for smooth scrolling because an animated jump on first display would look like a glitch.

An alternative the code suggests is simply to reorder mTypeList so the wanted type comes first. I reject that. greetingTypes() orders types by length and then alphabetically so they read as numbers, and users would see the page order change depending on where the menu was opened from. The pager's own restored position would also no longer line up with a list whose order changes between showings. Keeping the order fixed and moving the position avoids both problems.

Some comments have to follow. The file header says each onCreateView resets the static field to the first type, which is no longer true. The comment above the static assignment talks about the first page. The note in greetingTypes says mTypeList.get(0) in onCreateView always succeeds. The guarantee of at least one type still matters, because positionOf falls back to 0 and mTypeList.get(startPosition) then needs a first entry. The newInstance javadoc also gains a sentence about the initial type.

As a concrete case, take a catalogue whose shown greetings carry types "1", "2" and "3", and a caller that asks for "3". Today the arguments cannot carry "3", mTypeList is ["1","2","3"], sCurrentSelectedType becomes "1" and the pager shows position 0. With the change, positionOf("3") gives 2, mSelectedType and sCurrentSelectedType become "3", and the pager is moved to position 2 before the listener exists. The page for type "3" matches on resume and loads. If the caller instead asks for "7", indexOf gives -1 and the menu opens on "1" as today.

For recreation, suppose the user swiped to position 1. onPageSelected has set mSelectedType to "2", and onSaveInstanceState stores "2". Today the next onCreateView sets the static field back to "1", while the pager probably restores itself to position 1, so the visible "2" page does not load on resume. With the change, the saved "2" maps to position 1, the static field is "2", and the pager is placed there too. If the catalogue changed in between and "2" has vanished, the fallback is position 0 and its type, which is consistent.

A test should pin down three things. A fragment made with the two-argument newInstance still sets sCurrentSelectedType to the first type and leaves the pager at 0. A fragment asked for a type that exists opens on that position with the static field equal to that type, without posting OptionPageSelectedEvent. An unknown or null type falls back to position 0. A recreation test with saved state holding a later type should show the fragment coming back on that type, even when the arguments asked for a different one.

@@ -4,7 +4,8 @@
  * store query in greetingTypes and fill mTypeList, which maps pager position to type. When the
  * user swipes, onPageSelected reads the new type from that list, stores it in the static
  * sCurrentSelectedType and posts the menu package's OptionPageSelectedEvent, so the page of that
- * type reloads. Each onCreateView resets the static field to the first type.
+ * type reloads. Each onCreateView sets the static field to the type of the opening page: the type
+ * shown before the fragment was recreated, else the type the caller asked for, else the first type.
  */
 package com.telmetia.boomoji.greeting.menu;
 
@@ -41,6 +42,8 @@
 public class GreetingMenuFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     private static final String PARAM_FRIEND_BOO_ID = "friendBooId";
     private static final String PARAM_FRIEND_USER_NAME = "frinendusername";
+    private static final String PARAM_INITIAL_TYPE = "initialType";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
     /** The page type when the catalogue has no typed greetings yet. */
     private static final String FIRST_REGULAR_TYPE = "2";
 
@@ -56,14 +59,30 @@
     private final List<String> mTypeList = new ArrayList<>();
 
     /**
+     * The type of the page this instance shows now; saved across recreation. Kept apart from the
+     * static field, which another menu instance may overwrite.
+     */
+    private String mSelectedType;
+
+    /**
      * The friend values go into the arguments bundle rather than fields, so they are still there
-     * when the system recreates the fragment.
+     * when the system recreates the fragment. The menu opens on the first greeting type.
      */
     public static GreetingMenuFragment newInstance(String friendBooId, String friendUserName) {
+        return newInstance(friendBooId, friendUserName, null);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the page of initialType. A null type, or one the
+     * catalogue has no page for, opens on the first page. The type goes into the arguments bundle
+     * as well, so it is still there when the system recreates the fragment.
+     */
+    public static GreetingMenuFragment newInstance(String friendBooId, String friendUserName, String initialType) {
         GreetingMenuFragment fragment = new GreetingMenuFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_FRIEND_BOO_ID, friendBooId);
         args.putString(PARAM_FRIEND_USER_NAME, friendUserName);
+        args.putString(PARAM_INITIAL_TYPE, initialType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,8 +95,18 @@
         // duplicate types and shift positions away from pages.
         mTypeList.clear();
         mTypeList.addAll(greetingTypes());
-        // Set before the pages are added, so the first page loads its list on resume.
-        sCurrentSelectedType = mTypeList.get(0);
+        // A type saved before recreation wins over the one asked for at creation, so the menu
+        // comes back on the page the user had swiped to.
+        String wantedType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TYPE)
+                : null;
+        if (wantedType == null) {
+            wantedType = getArguments().getString(PARAM_INITIAL_TYPE);
+        }
+        int startPosition = positionOf(wantedType);
+        // Set before the pages are added, so the opening page loads its list on resume.
+        mSelectedType = mTypeList.get(startPosition);
+        sCurrentSelectedType = mSelectedType;
         List<Fragment> pages = new ArrayList<>();
         for (String type : mTypeList) {
             pages.add(GreetingMenuOptionFragment.newInstance(friendBooId, type, friendUserName));
@@ -93,6 +122,11 @@
         OptionFragmentPageAdapter adapter = new OptionFragmentPageAdapter(getChildFragmentManager());
         adapter.setmFragments(pages);
         pager.setAdapter(adapter);
+        // Moved before the listener is registered, so opening on a later page posts no
+        // OptionPageSelectedEvent; sCurrentSelectedType already names that page.
+        if (startPosition != 0) {
+            pager.setCurrentItem(startPosition, false);
+        }
         pager.addOnPageChangeListener(this);
         return pager;
     }
@@ -113,13 +147,25 @@
                 types.add(info.getGreetingType());
             }
         }
-        // Guarantees at least one page, so the pager is never empty and mTypeList.get(0) in
-        // onCreateView always succeeds.
+        // Guarantees at least one page, so the pager is never empty and the lookup of the opening
+        // type in onCreateView, which falls back to position 0, always succeeds.
         if (types.isEmpty()) {
             types.add(FIRST_REGULAR_TYPE);
         }
         // Copied into a list so a page position can index a type.
         return new ArrayList<>(types);
+    }
+
+    /** The page position of type, or 0 when type is null or has no page. */
+    private int positionOf(String type) {
+        int position = type == null ? -1 : mTypeList.indexOf(type);
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
@@ -130,7 +176,8 @@
     public void onPageSelected(int position) {
         // The position is always within mTypeList, since the adapter got exactly one page per
         // entry.
-        sCurrentSelectedType = mTypeList.get(position);
+        mSelectedType = mTypeList.get(position);
+        sCurrentSelectedType = mSelectedType;
         // EventBus delivers by exact class, so this reaches subscribers of the menu.option event
         // only, not of the creation.option class with the same name.
         EventBus.getDefault().post(new OptionPageSelectedEvent(sCurrentSelectedType));
